The search header above the department product list always offers a camera button, whatever the device can do. On a device without any camera, or one where a device admin has disabled the camera, the button still asks the user for the CAMERA permission, although no camera can be opened afterwards. The button should appear only where a camera is present and allowed. If an admin disables the camera while the header is on screen, tapping the button should not ask for the permission, and the button should disappear. Back and search must keep working as they do now.

The header passes showCamera = true to SearchHeaderComponent as a constant, and its onCameraClick launches a request for Manifest.permission.CAMERA straight away. Nothing between those two points asks whether a camera exists or may be used. The button therefore promises something the device may not be able to deliver, and the user only finds out after answering a permission dialog. The permission is the wrong signal here, because the user can grant it on a device where no camera can be opened.

There are two separate reasons why a camera can be unusable before the permission even matters. The hardware may be missing, which PackageManager reports through system features. Or a device admin may have disabled the camera, which DevicePolicyManager reports through getCameraDisabled. Managed phones and tablets are a plausible place for a product list like this one, so I want both checks and not just the hardware one. I combine them in isCameraUsable, which is true only when a camera is present and no admin has disabled it.

For the hardware check I use FEATURE_CAMERA_ANY instead of FEATURE_CAMERA. FEATURE_CAMERA stands for a rear camera, so it would hide the button on a device with only a front or external camera, where the button may work today. What happens after the permission is granted is decided by the fragment's launcher callback, and I still have to check whether that screen insists on a rear camera. Until that is known, the broader feature is the safer choice, because it only removes the button where there is no camera at all.

For the policy check I pass null to getCameraDisabled, which asks about all active admins instead of one particular component. The policy service is fetched with a safe cast. If the service is absent, I treat the camera as not disabled, since without it no admin can have set such a policy. That keeps the button on any unusual device that has a camera but no policy service.

Hardware presence is effectively fixed, but the policy is not: an admin can disable the camera while the list is open. Checking only when HeaderContent is constructed would leave a button that leads nowhere. A lifecycle observer could refresh the value on resume, but the header would then have to register and remove it, and HeaderContent may well be constructed more than once for the same fragment. I prefer to check again at the moment of the tap. openCamera evaluates isCameraUsable, stores the result in cameraUsable and launches the permission request only if it is true.

The result has to reach the screen as well, so cameraUsable is snapshot state created with mutableStateOf. The header reads it while composing, and a tap that turns it to false therefore schedules a recomposition in which showCamera is false. With a plain field the tap would be swallowed and the button would stay, which looks like a bug to the user. I do not add a message for that case, because it would need a new localized string and the disappearing button already matches the device's state.

The change flags need attention too. The call passes changed = 3456, which is bits 7, 8, 10 and 11. In Compose's three-bit layout these mark the third and fourth parameters as static, and those are probably withBorder and showCamera. That is correct for constants, but it becomes a false claim once showCamera can change: the component could hand the static mark on to a child, which might then skip and keep drawing the button. I pass 0 instead, which makes no claim and probably lets the component compare the values itself. The cost is at most a couple of comparisons. The default mask 22770 stays, because the set of supplied arguments is the same.

Take a tablet without any camera. Under the present lines showCamera is true, and a tap launches the CAMERA request. Under the new lines hasSystemFeature returns false, so isCameraUsable returns false without consulting the policy, cameraUsable starts as false and the header is composed with showCamera = false. On an ordinary phone with no such policy, both lines give true, and a tap launches the same request as before.

Now take a phone whose admin disables the camera after the header is composed. Today the tap still launches the request. With the new code cameraUsable is true at first, the tap evaluates getCameraDisabled(null) to true, cameraUsable becomes false, nothing is launched and the header recomposes without the button. If the admin enables the camera again, the button returns only when a new HeaderContent is constructed, which I accept.

One new requirement is that constructing HeaderContent calls requireContext, so the fragment must be attached by then. The header is probably built while the fragment's view is being composed, so this should hold, but it is worth confirming at the construction site. Tests should pin down the camera-less device, the device with an admin restriction, and the ordinary device that launches exactly one request per tap. A further test should disable the camera between composition and tap, and assert both that the launcher is not called and that the button is gone. The back and search callbacks are not touched.

@@ -2,16 +2,23 @@
  * Builds the search header for the department product list as a composable lambda bound to the
  * fragment. invoke does the usual skip check and trace bracketing, then calls HeaderReference.
  * HeaderReference resolves three localized strings through ComposeStrings and passes them to
- * SearchHeaderComponent, which has no border and shows the camera button. Its back, search-bar and
- * camera callbacks call back into the fragment's activity, navigator and permission launcher.
+ * SearchHeaderComponent, which has no border and shows the camera button only where a camera can be
+ * used: the device has one and no device admin has disabled it. Its back, search-bar and camera
+ * callbacks call back into the fragment's activity, navigator and permission launcher.
  */
 package com.cysanex.fid.android.product.presentation.ui.list
 
 import android.Manifest
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.fragment.findNavController
@@ -21,6 +28,38 @@
 
 internal class HeaderContent(private val fragment: ProductListDepartmentFragment) :
     Function2<Composer, Int, Unit> {
+    // Whether the header offers the camera button. This is snapshot state, so a tap that finds the
+    // camera disabled recomposes the header without the button.
+    private var cameraUsable by mutableStateOf(isCameraUsable())
+
+    // A camera of any kind (rear, front or external) is enough, as long as no device admin has
+    // disabled it. The CAMERA permission is not considered here, because the button asks for it.
+    private fun isCameraUsable(): Boolean {
+        val context = fragment.requireContext()
+        val hasCamera =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+        return hasCamera && !isCameraDisabledByPolicy(context)
+    }
+
+    // Passing null asks about all active admins. Without the policy service no admin can have
+    // disabled the camera.
+    private fun isCameraDisabledByPolicy(context: Context): Boolean {
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+
+        return policyManager?.getCameraDisabled(null) ?: false
+    }
+
+    // Checks again at the tap, since an admin can disable the camera while the header is on screen.
+    // In that case the button disappears and the user is not asked for a useless permission.
+    private fun openCamera() {
+        cameraUsable = isCameraUsable()
+        if (cameraUsable) {
+            fragment.permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(composer: Composer, changed: Int) {
@@ -60,7 +99,8 @@
 
             // Back goes to the host activity's back handling. The search bar opens search through
             // the fragment's navigator and nav controller, with false as the second argument. The
-            // camera icon asks for the CAMERA runtime permission through the fragment's launcher.
+            // camera icon goes through openCamera, which asks for the CAMERA runtime permission with
+            // the fragment's launcher if the camera can still be used.
             SearchHeaderComponent(
                 searchPlaceholder = ComposeStrings.getString(
                     R.string.product_search_bar_hint,
@@ -68,7 +108,7 @@
                     0
                 ),
                 withBorder = false,
-                showCamera = true,
+                showCamera = cameraUsable,
                 backIconDescription = backIconDescription,
                 searchBarIconDescription = ComposeStrings.getString(
                     resourceId = R.string.accessibility_open_search_page,
@@ -79,10 +119,11 @@
                 onSearchBarClick = {
                     fragment.navigator.openSearch(fragment.findNavController(), false)
                 },
-                onCameraClick = { fragment.permissionLauncher.launch(Manifest.permission.CAMERA) },
+                onCameraClick = { openCamera() },
                 composer = composer,
-                // change flags and the mask of arguments left at their defaults
-                changed = 3456,
+                // No argument is marked as static, because showCamera can change between
+                // compositions. The last value is the mask of arguments left at their defaults.
+                changed = 0,
                 changed1 = 0,
                 default = 22770
             )
